When a loader is created with rftEnabled set, the series query is capped at exactly five runs, and that five is written into two separate query strings. A user comparing many runs for a well cannot see more than five in that view, and a caller has no way to choose a different cap or turn it off while keeping rftEnabled. Callers should be able to set the maximum number of runs read, with the default staying at five so existing callers behave as today. A zero or negative value should mean no cap.

Today execute builds the series statement from one of four hard-coded SQL strings. The choice between them depends on two things: whether rftId is null, which picks plain or RFT mode, and whether rftEnabled is set, which appends " LIMIT 5". The plain pair and the RFT pair each differ only by that trailing clause. The number five is therefore fixed in two string literals, and rftEnabled is the only control, a boolean that can turn the cap on or off but cannot change its size.

That is the gap. The existing caller constructs the loader with eight arguments and passes its own reload value as rftEnabled. Any caller that wants a capped view but a cap other than five would have to copy the class. Since this class is the one that decides how many runs reach the InteractiveChart, the size of that cap belongs here as an option.

I want the cap to be a field, seriesLimit, that starts at a public constant DEFAULT_SERIES_LIMIT of 5 and can be changed through setSeriesLimit before the loader is handed to doWork. A getter goes with it. I am not adding a ninth constructor parameter. The existing constructor already takes a long list of positional arguments, and the current call must keep compiling and keep getting five without being touched. A setter that returns nothing leaves that call site alone and lets a new caller opt in.

In execute I compute one limitClause string. It is " LIMIT " plus seriesLimit when rftEnabled is set and seriesLimit is positive, and empty otherwise. Each mode then needs only one prepareStatement call, with limitClause appended after the last fixed fragment. The four variants become two. This is more than tidying: with the clause computed, there is a single place where the cap value enters the SQL. I considered binding the limit through a "LIMIT ?" placeholder instead. Support for a bound parameter in that position differs between drivers. It would also shift parameter indexes between the capped and uncapped forms, which invites off-by-one mistakes in the setInt calls. Concatenating an int is simpler: a Java int only ever renders as an optional minus sign and digits, and the clause is only built when the value is positive.

The generated SQL must stay byte-for-byte the same for the default. Take plain mode with rftEnabled true and the default limit. Today's text ends "AND WELLRESULT.WELLVARIABLEID = ? LIMIT 5". The new text ends with " AND WELLRESULT.WELLVARIABLEID = ?" followed by " LIMIT 5", which is the same string. In RFT mode with rftEnabled true, today's text ends "ORDER BY RUN.NAME LIMIT 5". The new text is "... ORDER BY RUN.NAME" plus " LIMIT 5", again identical. With rftEnabled false, limitClause is empty and both queries match today's uncapped forms. The parameter indexes, 1 and 2 in plain mode and 1 to 3 in RFT mode, do not move, because the clause adds no placeholder.

Now the new behaviour. A caller that calls setSeriesLimit(12) with rftEnabled true gets "... ORDER BY RUN.NAME LIMIT 12" in RFT mode. Up to twelve series rows are read, and up to twelve models can reach the chart. The same caller with rftEnabled false still gets no clause at all, because the limit only applies when rftEnabled asks for it. The boolean keeps its meaning and only the size becomes adjustable. With setSeriesLimit(0) and rftEnabled true, no clause is appended. Emitting "LIMIT 0" would silently plot nothing, and treating non-positive values as no cap is the more useful reading. Negative values follow the same rule, so no exception is needed.

In RFT mode the series rows are paired with depth rows by position, and both are ordered by run name. The depth query stays uncapped. Raising or lowering the series cap still pairs the first N series rows with the first N depth rows in name order, the same way the cap of five does now. When depth rows run out, the existing fallback of null x values handles it. Plain mode looks times up by run name in the cache, so the cap has no effect on that lookup. The time query has never been capped and stays that way.

Two comments become false and need mending. The remark next to the rft flag says rftEnabled "only adds LIMIT 5". The remark before the query block speaks of four variants. Both are rewritten to describe the configurable cap and the two remaining variants. I also add a sentence to the class comment so a caller learns that the cap can be tuned.

A test should pin down the exact SQL text prepared for the defaults in both modes, to guard the unchanged-behaviour claim. A recording Connection stub would work for that. It should also check that setSeriesLimit(3) with rftEnabled true yields "LIMIT 3", that rftEnabled false ignores any limit, and that a limit of 0 or -1 with rftEnabled true yields no LIMIT clause. Against an in-memory database holding more than five runs, a limit of 7 should add seven models to the chart, where the default adds five.

@@ -27,6 +27,7 @@
 /**
  * Implemented as a Hibernate Work, so a caller runs it through a session's doWork, which hands the
  * JDBC connection to execute; each instance carries its own query parameters and target chart.
+ * When rftEnabled is set the series query is capped, and setSeriesLimit changes the cap.
  */
 public class WellSeriesLoader implements Work {
 
@@ -48,6 +49,14 @@
     PreparedStatement depthStatement;
     boolean loaded;
     boolean rftEnabled;
+    /**
+     * Number of series rows read when rftEnabled is set and no other limit was chosen.
+     */
+    public static final int DEFAULT_SERIES_LIMIT = 5;
+    /**
+     * Largest number of series rows read when rftEnabled is set; zero or less means no cap.
+     */
+    private int seriesLimit = DEFAULT_SERIES_LIMIT;
     /**
      * Supplies the logger used for every caught exception in execute.
      */
@@ -66,13 +75,25 @@
         this.rftEnabled = rftEnabled;
     }
 
+    public int getSeriesLimit() {
+        return seriesLimit;
+    }
+
+    /**
+     * Sets how many runs the series query reads when rftEnabled is set; zero or less removes the
+     * cap. Has no effect when rftEnabled is false.
+     */
+    public void setSeriesLimit(int seriesLimit) {
+        this.seriesLimit = seriesLimit;
+    }
+
     @Override
     public void execute(Connection connection) {
         ResultSet rs = null;
         ResultSet series = null;
         ResultSet depth = null;
         // The mode is chosen only by whether rftId is null; rftEnabled never selects RFT mode and
-        // only adds LIMIT 5 to the series query.
+        // only caps the series query at seriesLimit rows.
         boolean rft = rftId == null ? false : true;
         System.out.println("start query");
         // RFT mode skips the time cache entirely, because depth arrays supply the second
@@ -144,38 +165,24 @@
         System.out.println("mid query");
 
         try {
-            // There are four query variants, plain or RFT, each with or without LIMIT 5 depending
-            // on rftEnabled; parameter indexes follow the placeholders in order.
+            // There are two query variants, plain or RFT; when rftEnabled is set and seriesLimit is
+            // positive, both end with a LIMIT clause. Parameter indexes follow the placeholders in
+            // order, and the clause adds no placeholder.
+            String limitClause = this.rftEnabled && seriesLimit > 0 ? " LIMIT " + seriesLimit : "";
             if (!rft) {
-                if (this.rftEnabled) {
-                    this.seriesStatement = connection.prepareStatement("select Run.name, Run.type, doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray "
-                             + " JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID "
-                             + "JOIN RUN ON WELLRESULT.RUNID = RUN.ID "
-                             + "WHERE WELLRESULT.WELLID = ?"
-                             + " AND WELLRESULT.WELLVARIABLEID = ? LIMIT 5");
-                } else {
-                    this.seriesStatement = connection.prepareStatement("select Run.name, Run.type, doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray "
-                             + " JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID "
-                             + "JOIN RUN ON WELLRESULT.RUNID = RUN.ID "
-                             + "WHERE WELLRESULT.WELLID = ?"
-                             + " AND WELLRESULT.WELLVARIABLEID = ?");
-                }
+                this.seriesStatement = connection.prepareStatement("select Run.name, Run.type, doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray "
+                         + " JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID "
+                         + "JOIN RUN ON WELLRESULT.RUNID = RUN.ID "
+                         + "WHERE WELLRESULT.WELLID = ?"
+                         + " AND WELLRESULT.WELLVARIABLEID = ?" + limitClause);
                 this.seriesStatement.setInt(1, wellId);
                 this.seriesStatement.setInt(2, variableId);
             } else {
-                if (this.rftEnabled) {
-                    this.seriesStatement = connection.prepareStatement("select Run.name, Run.type, doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray "
-                             + " JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID "
-                             + "JOIN RUN ON WELLRESULT.RUNID = RUN.ID "
-                             + "WHERE WELLRESULT.WELLID = ?"
-                             + " AND WELLRESULT.WELLVARIABLEID = ? AND WELLRESULT.RFTID = ? ORDER BY RUN.NAME LIMIT 5");
-                } else {
-                    this.seriesStatement = connection.prepareStatement("select Run.name, Run.type, doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray "
-                             + " JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID "
-                             + "JOIN RUN ON WELLRESULT.RUNID = RUN.ID "
-                             + "WHERE WELLRESULT.WELLID = ?"
-                             + " AND WELLRESULT.WELLVARIABLEID = ? AND WELLRESULT.RFTID = ? ORDER BY RUN.NAME");
-                }
+                this.seriesStatement = connection.prepareStatement("select Run.name, Run.type, doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray "
+                         + " JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID "
+                         + "JOIN RUN ON WELLRESULT.RUNID = RUN.ID "
+                         + "WHERE WELLRESULT.WELLID = ?"
+                         + " AND WELLRESULT.WELLVARIABLEID = ? AND WELLRESULT.RFTID = ? ORDER BY RUN.NAME" + limitClause);
                 // RFT queries also filter by rftId and order by run name, so their rows line up
                 // with the depth rows fetched next.
                 this.seriesStatement.setInt(1, wellId);
